In vertical layout every page gets a line of its own, so on a wide view, such as a tablet in landscape, a reader sees one page at a time and cannot read a document like an open book. Callers should be able to switch at runtime to two pages side by side, optionally with the first page alone as a cover, and find which of the two lies under a point. Unless they opt in, layouts stay as today, with one exception: under automatic spacing, a document that fills only one line should sit centred, not shifted by half the fixed spacing.

The layout code assumes one page per step along the scroll axis. The spacing, content length and offset loops in recalculateLayout each walk pages from 0 to pageCount and advance by that page's height or width. Nothing in them lets two pages share a position, so a caller cannot get facing pages by adjusting a parameter. The lookup and centring methods carry the same assumption, and they have to move together with the layout.

The idea I settle on is a row: a run of one or two consecutive pages that share an offset. Without facing pages every row holds exactly one page, and the loops reduce to what they do now. That matters more to me than brevity, because a separate facing branch beside the existing loops would duplicate the spacing arithmetic, which is the delicate part, and the two copies would drift apart.

I restrict the feature to vertical layout. In horizontal layout pages already follow one another from left to right, so pairing them across the scroll axis would stack them on top of each other, which is not what an open book looks like. The flag may still be set there. It simply has no effect, and hasFacingRows answers false.

The switch is a method that takes the view size and recalculates, not another constructor argument. The natural moment to pair pages is when the view becomes wide, for instance after a rotation, and rebuilding the object would mean reading every page size again. It also leaves the long constructor alone. PdfLoadTask builds the object through that constructor and reads pageCount from it, and both keep working with facing pages off.

For scaling, I hand PageScaler a view of half the width and the full height whenever pairs exist. The scaler then treats that half as the space for one page, and its fit policies need no knowledge of rows. The per-page scaling loop reads its view size from the scaler, so I expect individually fitted pages to follow as well; that relies on the scaler keeping the size it is given, which is worth checking. fitSize remains the size of a single page, so getDefaultWidth doubles it while pairs exist to describe the whole row.

Take a view 1000 wide and 800 high, fixed spacing 20, no automatic spacing, and four pages that scale to 1000 by 1400. Today the offsets are 0, 1420, 2840 and 4260, and the content length is 5660. With facing pages the same pages scale to 500 by 700, the offsets become 0, 0, 720 and 720, and the content length is 1420. The fixed spacing now separates rows, while the two pages of a pair touch in the middle.

When the pages of a pair differ in height, the row takes the taller one and both start at the same offset. Centring the shorter page vertically would look slightly nicer, but the offsets within a pair would then differ and the second could be smaller than the first. The page lookup stops at the first start that reaches the scroll position, so it depends on ordered offsets.

The lookup needs care. The current findPageIndex counts every page whose start lies before the scroll offset and steps back by one. With shared offsets that would report the right-hand page of a pair. I walk rows instead and return the first page of the last row that starts before the offset. For single-page rows this is the same answer as now, including 0 when no start lies before it. In the example at zoom 1, an offset of 800 gives page 0 under the present layout and page 2 with facing pages, because the second row starts at 710 once half the spacing is taken off.

One index no longer says everything about what is on screen, so getRowStart and getRowEnd are public. Code that turns the lookup into a range of pages to render has to extend it to the end of the row once it opts in, and that probably applies to whoever drives the drawing. For a tap, findPageIndexAt also takes the position across the scroll axis. At 600 across in the same example the answer is page 3, since the middle of the row is at 500.

Horizontal placement comes from getPageOffsetCentered. A lone page keeps the present formula, now against the doubled width, so a cover or a leftover last page sits in the middle of its row. In a pair, the left page ends at the middle and the right page begins there, which gives 0 and 500 in the example. An invalid index still has size zero and still yields half the default width, as the current formula does.

The cover option shifts the pairing by one: five pages become 0, then 1 and 2, then 3 and 4. It also raises the question of documents too short to form a pair. A single page, or two pages with the cover alone, would gain nothing from being shrunk to half the width, so hasFacingRows requires more than one page, or more than two with a cover. Otherwise the ordinary layout applies.

Working through the automatic spacing shows a flaw that facing pages would make common. Each row except the last gets the fixed spacing added to its free space, and the first row subtracts half of it again. When the first row is also the last, nothing was added, yet half is still subtracted. With a view 1000 high, a page 600 high and spacing 20, the page lands at 190 although 200 is the centre. A two-page document shown as a pair would hit exactly this, so I subtract only when another row follows. This is the one result that changes for existing callers.

pageSpacings keeps one entry per page, with both pages of a pair holding their row's value. Storing one entry per row would be tidier, but the list is public and has always been indexed by page. The content length must then add the value once per row, which it does by reading the entry of the row's first page. The comments on the spacing fields need to say this, because they speak only of gaps between pages.

Tests should first pin that offsets, spacings, content length and lookups are unchanged with facing pages off, in both directions, apart from the centred single page. With them on, I would cover even and odd page counts, with and without a cover, pairs of unequal height, and both spacing modes. A short document that cannot form a pair should match the ordinary layout, and switching the option off again should restore the first layout, since every recalculation starts from the stored page sizes.

@@ -14,7 +14,9 @@
  * Represents a single PDF file and its associated layout state.
  * <p>
  * This class handles page count, sizes, offsets and spacing calculations,
- * scaling the pages via {@link PageScaler}.
+ * scaling the pages via {@link PageScaler}. Pages are arranged in rows along the
+ * scroll axis. A row holds a single page, or two pages side by side when facing
+ * pages are enabled in vertical layout.
  * </p>
  */
 public class PdfFile {
@@ -55,20 +57,29 @@
     /** Offsets of each page within the document. */
     public List<Float> offsets = new ArrayList<>();
 
-    /** Calculated spacing values between pages (when auto-spacing is enabled). */
+    /**
+     * Calculated spacing values between rows (when auto-spacing is enabled).
+     * Holds one entry per page; both pages of a row carry the spacing of that row.
+     */
     public List<Float> pageSpacings = new ArrayList<>();
 
-    /** Total length of all pages and spacing. */
+    /** Total length of all rows and spacing. */
     public float contentLength = 0f;
 
     /** Layout direction: vertical or horizontal paging. */
     public boolean vertical;
 
-    /** Fixed spacing between pages (in pixels). */
+    /** Fixed spacing between rows (in pixels). Pages within a row touch each other. */
     public int spacing;
 
     /** If true, automatically calculates spacing. */
     public boolean autoSpacing;
+
+    /** If true, vertical layout shows two pages side by side. See {@link #setFacingPages}. */
+    public boolean facingPages;
+
+    /** If true, the first page gets a row of its own when facing pages are shown. */
+    public boolean coverAlone;
 
     /** If true, scales each page individually. */
     public final boolean fitEachPage;
@@ -150,7 +161,7 @@
      * This method:
      * <ul>
      *     <li>Rebuilds {@link #pageSizes} using {@link PageScaler}</li>
-     *     <li>Computes page spacing when auto-spacing is enabled</li>
+     *     <li>Computes the spacing of each row when auto-spacing is enabled</li>
      *     <li>Computes content length</li>
      *     <li>Computes page offsets</li>
      * </ul>
@@ -159,7 +170,11 @@
      */
     public void recalculateLayout(Size viewSize) {
         pageSizes.clear();
-        PageScaler pageScaler = new PageScaler(fitPolicy, maxPageWidthSize, maxPageHeightSize, viewSize, fitEachPage);
+        // Facing pages share the view width, so each page is scaled against one half of it
+        Size pageArea = hasFacingRows()
+                ? new Size(viewSize.getWidth() / 2, viewSize.getHeight())
+                : viewSize;
+        PageScaler pageScaler = new PageScaler(fitPolicy, maxPageWidthSize, maxPageHeightSize, pageArea, fitEachPage);
         this.fitSize = pageScaler.firstPageSize;
         this.defaultSize = pageScaler.scaledSize;
 
@@ -181,54 +196,122 @@
 
         if (autoSpacing) {
             pageSpacings.clear();
-            for (int i = 0; i < pageCount; i++) {
-                SizeF pageSize = pageSizes.get(i);
-                float spacing;
-                if (vertical) {
-                    spacing = Math.max(0, viewSize.getHeight() - pageSize.getHeight());
-                } else {
-                    spacing = Math.max(0, viewSize.getWidth() - pageSize.getWidth());
-                }
-                if (i < pageCount - 1) {
+            float viewLength = vertical ? viewSize.getHeight() : viewSize.getWidth();
+            for (int first = 0; first < pageCount; first = getRowEnd(first) + 1) {
+                int last = getRowEnd(first);
+                float spacing = Math.max(0, viewLength - getRowLength(first));
+                if (last < pageCount - 1) {
                     spacing += this.spacing;
                 }
-                pageSpacings.add(spacing);
+                // One entry per page, so that the list can be read by page index
+                for (int i = first; i <= last; i++) {
+                    pageSpacings.add(spacing);
+                }
             }
         }
         // Compute content length
         float totalLength = 0f;
-        for (int i = 0; i < pageCount; i++) {
-            SizeF pageSize = pageSizes.get(i);
-            totalLength += vertical ? pageSize.getHeight() : pageSize.getWidth();
+        for (int first = 0; first < pageCount; first = getRowEnd(first) + 1) {
+            totalLength += getRowLength(first);
             if (autoSpacing) {
-                totalLength += pageSpacings.get(i);
-            } else if (i < pageCount - 1) {
+                totalLength += pageSpacings.get(first);
+            } else if (getRowEnd(first) < pageCount - 1) {
                 totalLength += spacing;
             }
         }
         contentLength = totalLength;
 
-        // Compute offsets for each page
+        // Compute offsets for each page; pages of one row share the same offset
         float previous = 0f;
         offsets.clear();
-        for (int i = 0; i < pageCount; i++) {
-            SizeF pageSize = pageSizes.get(i);
-            float size = vertical ? pageSize.getHeight() : pageSize.getWidth();
+        for (int first = 0; first < pageCount; first = getRowEnd(first) + 1) {
+            int last = getRowEnd(first);
+            float gapAfter = spacing;
 
             if (autoSpacing) {
-                previous += pageSpacings.get(i) / 2f;
-                if (i == 0) {
+                boolean lastRow = last == pageCount - 1;
+                gapAfter = pageSpacings.get(first) / 2f;
+                previous += gapAfter;
+                // The fixed spacing is only part of the row spacing if another row follows
+                if (first == 0 && !lastRow) {
                     previous -= spacing / 2f;
-                } else if (i == pageCount - 1) {
+                } else if (first > 0 && lastRow) {
                     previous += spacing / 2f;
                 }
+            }
+            for (int i = first; i <= last; i++) {
                 offsets.add(previous);
-                previous += size + pageSpacings.get(i) / 2f;
-            } else {
-                offsets.add(previous);
-                previous += size + spacing;
-            }
-        }
+            }
+            previous += getRowLength(first) + gapAfter;
+        }
+    }
+
+    /**
+     * Switches between one page per row and two pages side by side, then
+     * recalculates the layout.
+     * <p>
+     * Only vertical layout can show facing pages; in horizontal layout the
+     * setting has no effect.
+     *
+     * @param facingPages Whether to show two pages side by side
+     * @param coverAlone Whether the first page gets a row of its own, like a book cover
+     * @param viewSize Current view size in pixels
+     */
+    public void setFacingPages(boolean facingPages, boolean coverAlone, Size viewSize) {
+        this.facingPages = facingPages;
+        this.coverAlone = coverAlone;
+        recalculateLayout(viewSize);
+    }
+
+    /**
+     * @return True if the layout has at least one row with two pages.
+     */
+    public boolean hasFacingRows() {
+        return facingPages && vertical && pageCount > (coverAlone ? 2 : 1);
+    }
+
+    /**
+     * Gets the first page of the row that contains the given page.
+     *
+     * @param pageIndex Valid visible page index
+     * @return Visible index of the first page in the row
+     */
+    public int getRowStart(int pageIndex) {
+        if (!hasFacingRows()) {
+            return pageIndex;
+        }
+        int shift = coverAlone ? 1 : 0;
+        return Math.max(pageIndex - (pageIndex + shift) % 2, 0);
+    }
+
+    /**
+     * Gets the last page of the row that contains the given page.
+     *
+     * @param pageIndex Valid visible page index
+     * @return Visible index of the last page in the row
+     */
+    public int getRowEnd(int pageIndex) {
+        int first = getRowStart(pageIndex);
+        if (!hasFacingRows() || (coverAlone && first == 0)) {
+            return first;
+        }
+        return Math.min(first + 1, pageCount - 1);
+    }
+
+    /**
+     * Gets the length of a row along the scroll axis, which is that of its longest page.
+     *
+     * @param first Index of the first page in the row
+     * @return Row length at zoom level 1.0
+     */
+    private float getRowLength(int first) {
+        float length = 0f;
+        int last = getRowEnd(first);
+        for (int i = first; i <= last; i++) {
+            SizeF pageSize = pageSizes.get(i);
+            length = Math.max(length, vertical ? pageSize.getHeight() : pageSize.getWidth());
+        }
+        return length;
     }
 
     /**
@@ -261,20 +344,39 @@
      *
      * @param scrollOffset Current horizontal/vertical scroll
      * @param zoom Zoom scale
-     * @return Index of the page
+     * @return Index of the page, or of the first page in the row when facing pages are shown
      */
     public int findPageIndex(float scrollOffset, float zoom) {
         int pageIndex = 0;
 
-        for (int i = 0; i < pageCount; i++) {
-            float pageStart = offsets.get(i) * zoom - (autoSpacing ? pageSpacings.get(i) : spacing) * zoom / 2;
-
-            if (pageStart >= scrollOffset) {
+        for (int first = 0; first < pageCount; first = getRowEnd(first) + 1) {
+            float rowStart = offsets.get(first) * zoom - (autoSpacing ? pageSpacings.get(first) : spacing) * zoom / 2;
+
+            if (rowStart >= scrollOffset) {
                 break;
             }
-            pageIndex++;
-        }
-        return Math.max(pageIndex - 1, 0);
+            pageIndex = first;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Determines which page is at the specified point of the document.
+     * <p>
+     * Unlike {@link #findPageIndex(float, float)}, this tells the two pages of a row apart.
+     *
+     * @param scrollOffset Position along the scroll axis
+     * @param crossOffset Position across the scroll axis, from the edge of the document
+     * @param zoom Zoom scale
+     * @return Index of the page
+     */
+    public int findPageIndexAt(float scrollOffset, float crossOffset, float zoom) {
+        int first = findPageIndex(scrollOffset, zoom);
+        int last = getRowEnd(first);
+        if (last > first && crossOffset >= getDefaultWidth() * zoom / 2) {
+            return last;
+        }
+        return first;
     }
 
     /**
@@ -297,14 +399,18 @@
     }
 
     /**
-     * @return Default page width for the current layout direction.
+     * @return Default row width for the current layout direction. This is the default
+     * page width, or twice that width when facing pages are shown.
      */
     public float getDefaultWidth() {
-        return (vertical ? fitSize : defaultSize).getWidth();
+        float pageWidth = (vertical ? fitSize : defaultSize).getWidth();
+        return hasFacingRows() ? pageWidth * 2 : pageWidth;
     }
 
     /**
      * Returns the translation needed to center a page across the scroll axis.
+     * <p>
+     * Two pages that share a row are centered as a pair, meeting in the middle of the row.
      *
      * @param pageIndex Page index
      * @param zoom Current zoom scale
@@ -314,6 +420,11 @@
         SizeF size = getSizeAt(pageIndex);
         float defaultWidth = vertical ? getDefaultWidth() : getDefaultHeight();
         float pageWidth = vertical ? size.getWidth() : size.getHeight();
+        int first = getRowStart(pageIndex);
+        if (first < getRowEnd(pageIndex)) {
+            float middle = defaultWidth / 2;
+            return zoom * (pageIndex == first ? middle - pageWidth : middle);
+        }
         return zoom * (defaultWidth - pageWidth) / 2;
     }
 
